The whole Koin graph is declared in the single body of appModule, so code that needs only part of it, such as a test that wants the repositories with its own API clients, has to load everything, including helpers that need an Android application. The section comments do not help either: helpers sit under "Repository" and the relationship manager follows the view models.

Make helpers, repositories, API clients, view models, the relationship manager and the search delegate factory separately usable within the app's own code and tests. appModule must remain one module with the same definitions in the same order.

Today appModule is one module block that registers everything directly. The only structure inside it is a few comments, and they are partly wrong: PreferenceHelper, ResourcesHelper and ForegroundManager stand under "Repository", and RelationshipManager comes after the view models with no heading. The real limitation is that a caller can only take the whole block. Nothing in it can be reused without the rest, because the definitions exist only inside that one lambda.

That matters most for tests. Suppose a test wants the four repositories and a CommonApi that it builds itself. With the present lines it loads appModule, which already registers CommonApi, and then registers its own on top. The type now has two definitions, and which one wins, or whether Koin rejects the second, depends on the Koin version and its override settings. The alternative is to copy the repository definitions into the test, where they drift away from the real ones.

I want to turn each group into an extension function on Module and let appModule call all of them. The same test then writes a module that calls repositoryDefinitions() and adds a single for its CommonApi. That module holds five definitions: UsersRepository, PostRepository, FriendRepository, ChatRepository and the test's CommonApi. There is only one CommonApi, so no override is involved, and PreferenceHelper and the other helpers that call androidApplication() are not registered at all. If a repository asks for another type as well, the test has to supply that too.

The more obvious design is a separate module value per group, but then appModule has to be assembled from them. Joining modules with plus gives a list, which changes the type of appModule and could break code that passes it where a single Module is expected. Nesting modules with includes exists only in newer Koin releases, and I would have to check which release the project uses. Top-level values in one file are also initialised in textual order, so an appModule standing above the group values would read them before they are set. Extension functions avoid all three problems and need only the import of Module.

The order of the calls matters for keeping appModule as it is. Helpers come first, then repositories, API clients, view models, the relationship manager and the search factory, which is the order in which they are registered now. Koin resolves by type when an instance is requested, so the order should not affect resolution, but keeping it means there is nothing to argue about. The definitions themselves do not change: each single stays a single, and SearchDelegate stays a factory that takes its constraint and listener through parametersOf in that order.

Partial graphs have one trap that deserves a comment. A group may depend on types from a group that was left out. RelationshipManager takes two arguments through get(), so a module that calls only managerDefinitions() loads without complaint and fails when the manager is first requested. This is the same runtime failure that a missing registration causes today, but it becomes easier to run into. The opposite mistake is to load appModule together with a module built from one of its groups, which registers that group twice. The comment at appModule should therefore say that a partial graph is used in place of appModule and has to supply the types of the groups it omits.

For visibility I choose internal. Tests of the same Gradle module can normally reach internal declarations, and nothing outside the app needs the groups. appModule keeps its name, its type and its public visibility, so startup code that loads it should compile and behave as before. The file header also needs new wording, since it describes one flat set of definitions and does not mention the manager.

A test should pin down two things. First, a graph started from appModule with an Android application still resolves a type from every group, for example ForegroundManager, ChatRepository, ChatApi and RelationshipManager, and returns the same instance when a singleton is requested twice. Second, a module made of repositoryDefinitions() and a test-built CommonApi returns exactly that CommonApi, while a request for PreferenceHelper fails because no definition exists.

@@ -1,12 +1,14 @@
 /*
- * Declares the Koin dependency graph: helpers, repositories and API clients as singletons, view
- * models through the viewModel DSL, and search delegates as a parameterized factory. Each get() is
- * resolved by type from registered definitions.
+ * Declares the Koin dependency graph in groups: helpers, repositories, API clients and managers as
+ * singletons, view models through the viewModel DSL, and search delegates as a parameterized
+ * factory. appModule combines all groups; a test can build a smaller module from some of them. Each
+ * get() is resolved by type from registered definitions.
  */
 package rs.fensaria.app.tatatu.core.di
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import rs.fensaria.app.tatatu.core.manager.RelationshipManager
@@ -28,24 +30,42 @@
 import rs.fensaria.app.tatatu.feature.interests.InterestsSelectedViewModel
 import rs.fensaria.app.tatatu.feature.post.api.PostApi
 
+// The complete graph. A partial graph is a module that calls only some of these functions. It is
+// loaded in place of appModule, and must itself register the types it needs from omitted groups.
 val appModule = module {
-    // Repository
+    helperDefinitions()
+    repositoryDefinitions()
+    apiDefinitions()
+    viewModelDefinitions()
+    managerDefinitions()
+    searchDefinitions()
+}
+
+// Helpers, the only group here that asks Koin for the Android application directly.
+internal fun Module.helperDefinitions() {
     single { PreferenceHelper(androidApplication()) }
     single { ResourcesHelper(androidApplication()) }
     single { ForegroundManager(androidApplication()) }
+}
+
+// Repositories
+internal fun Module.repositoryDefinitions() {
     single { UsersRepository() }
     single { PostRepository() }
     single { FriendRepository() }
     single { ChatRepository() }
+}
 
-
-    // Api
+// API clients, kept apart so that a test can register its own instead.
+internal fun Module.apiDefinitions() {
     single { CommonApi() }
     single { PostApi() }
     single { UsersApi() }
     single { ChatApi() }
+}
 
-    // ViewModel
+// View models
+internal fun Module.viewModelDefinitions() {
     viewModel {
         // Both arguments are resolved by parameter type, so a missing registration for either type
         // fails at runtime.
@@ -57,12 +77,18 @@
     viewModel {
         InterestsSelectedViewModel()
     }
+}
 
+// Managers
+internal fun Module.managerDefinitions() {
     single {
         // One shared instance serves every consumer; both arguments are resolved by type.
         RelationshipManager(get(), get())
     }
+}
 
+// Search
+internal fun Module.searchDefinitions() {
     // A new SearchDelegate is built per request, and callers must pass parametersOf(constraint,
     // listener) in that order.
     factory { (constraint: SearchConstraint, listener: SearchListener) ->
